The rule for which amount belongs to which TypSazby value is written out three times in this class: once for the base, once for DPH and once for the total. Each copy has its own list of rates and its own failure for an unknown one. Whoever adds or changes a rate has to repeat the work in every copy, and a missed copy shows up only at run time. Keep that rule in one place. Callers must notice nothing: same signatures, same amounts for every rate, same exceptions and message text. Comments that describe the old structure should be corrected.

getSumZkl, getSumDph and getSumCelk each carry a full switch over TypSazby with the cases OSVOBOZENA, SNIZENA, SNIZENA2 and ZAKLADNI and a default that throws IllegalArgumentException with the text "Unknown sazba: " plus the value. The only thing that differs between them is which amount is returned per case. The choice of a slot by rate is one rule, and it is spelled out three times.

The cost appears when the set of rates changes. The comment in getCastkyOdpocet already warns that a new constant without matching cases makes that method throw, and it has to name two methods to say so. The DPH switch is not part of that loop, so a constant added to the other two and forgotten there would go unnoticed until something asks for DPH at the new rate. With a single switch, no rate can be known to one getter and unknown to another.

I move the switch into a private static method, vyberPodleSazby, which takes the rate and four amounts and returns the one that belongs to the rate. Each public getter becomes one call that lists its amounts. The method needs no instance state, so static fits, and private keeps it out of reach of the subclasses. CastkyKOdpoctu and ZalohaKOdpoctu extend this class, and the three getters they inherit keep their names, parameters and @Transient marking. The new method takes arguments and is not named like a getter, so it should not be taken for a mapped property and needs no annotation.

I considered passing suppliers so that only the selected amount is read. That would preserve the present laziness exactly, but it adds noise for reading a few doubles. The amount getters are probably plain accessors, so reading four of them instead of one has no visible effect. I still call the getters and do not touch the fields directly, so an override in a subclass, if there is one, keeps counting. Deriving one sum from the others, such as the total from base plus DPH, is out: the stored totals may be rounded separately, and that would change results.

The zero rate is the one irregular spot, and it stays explicit at each call. For the base and for the total the first amount is getSumOsv(), and for DPH it is the literal 0, which widens to a double just as the present return does. The existing comment there says that no field is read, which stops being true because the other three amounts are now evaluated as arguments. I reword it to say only that the zero rate carries no DPH.

Take a record with sumZklZakl 100 and sumCelkZakl 121. Today getSumZkl(ZAKLADNI) goes to its own ZAKLADNI case and returns 100, and getSumCelk(ZAKLADNI) does the same in its copy and returns 121. Afterwards both pass their value as the zakl argument, and the shared ZAKLADNI case returns 100 and 121 again. With sumOsv 50, OSVOBOZENA gives 50 for base and total and 0 for DPH, before and after.

Failures stay alike too. A null rate still causes a NullPointerException at a switch, only after the amounts have been read, and a constant without a case still reaches the default with the same message. The real risk is the call order: the amounts are all doubles, so the compiler will not catch two swapped arguments. I therefore use the order osv, zakl, sniz, sniz2 in all three calls, and the parameter names carry the same suffixes as the getters.

A test should pin that down by giving all ten amounts distinct values and checking every rate against each of the three getters, including 0 for DPH at OSVOBOZENA and a null rate. Two other comments need mending: the one at the top of the file that speaks of three switch getters, and the one in getCastkyOdpocet that points to switches in getSumZkl and getSumCelk. The loop itself stays as it is, since it only calls the public getters.

@@ -1,6 +1,6 @@
 /*
  * Mapped superclass for entities that keep summed amounts per TypSazby value, split into base, DPH
- * and total, plus an ucetni flag and a lazily loaded link to a DoklFak. The three switch getters
+ * and total, plus an ucetni flag and a lazily loaded link to a DoklFak. The three rate getters
  * map a TypSazby value to its matching field. getCastkyOdpocet runs every TypSazby value through
  * getSumZkl and getSumCelk to fill a ParovaniZalohHelper.CastkyOdpocet. Mapping annotations sit on
  * the getters, and the computed getters are marked @Transient so they are not mapped as columns.
@@ -204,18 +204,28 @@
     @Transient
     public double getSumZkl(TypSazby sazba) {
 
+        // The zero rate has no separate base field, so sumOsv serves as its base.
+        return vyberPodleSazby(sazba, getSumOsv(), getSumZklZakl(), getSumZklSniz(), getSumZklSniz2());
+    }
+
+    /**
+     * Vybere z predanych castek tu, ktera patri k dane sazbe
+     *
+     * @return {double}
+     */
+    private static double vyberPodleSazby(TypSazby sazba, double osv, double zakl, double sniz, double sniz2) {
+
         // A null sazba throws NullPointerException at the switch, and a TypSazby constant not
         // listed reaches the default and throws IllegalArgumentException.
         switch (sazba) {
             case OSVOBOZENA:
-                // The zero rate has no separate base field, so sumOsv serves as its base.
-                return getSumOsv();
+                return osv;
             case SNIZENA:
-                return getSumZklSniz();
+                return sniz;
             case SNIZENA2:
-                return getSumZklSniz2();
+                return sniz2;
             case ZAKLADNI:
-                return getSumZklZakl();
+                return zakl;
             default:
                 throw new IllegalArgumentException("Unknown sazba: " + sazba);
         }
@@ -229,19 +239,8 @@
     @Transient
     public double getSumDph(TypSazby sazba) {
 
-        switch (sazba) {
-            case OSVOBOZENA:
-                // The zero rate carries no DPH, so 0 is returned without reading any field.
-                return 0;
-            case SNIZENA:
-                return getSumDphSniz();
-            case SNIZENA2:
-                return getSumDphSniz2();
-            case ZAKLADNI:
-                return getSumDphZakl();
-            default:
-                throw new IllegalArgumentException("Unknown sazba: " + sazba);
-        }
+        // The zero rate carries no DPH, so its amount is always 0.
+        return vyberPodleSazby(sazba, 0, getSumDphZakl(), getSumDphSniz(), getSumDphSniz2());
     }
 
     /**
@@ -252,20 +251,9 @@
     @Transient
     public double getSumCelk(TypSazby sazba) {
 
-        switch (sazba) {
-            case OSVOBOZENA:
-                // The total equals the base here, so for OSVOBOZENA getSumZkl and getSumCelk
-                // return the same number.
-                return getSumOsv();
-            case SNIZENA:
-                return getSumCelkSniz();
-            case SNIZENA2:
-                return getSumCelkSniz2();
-            case ZAKLADNI:
-                return getSumCelkZakl();
-            default:
-                throw new IllegalArgumentException("Unknown sazba: " + sazba);
-        }
+        // For OSVOBOZENA the total equals the base, so getSumZkl and getSumCelk return the same
+        // number.
+        return vyberPodleSazby(sazba, getSumOsv(), getSumCelkZakl(), getSumCelkSniz(), getSumCelkSniz2());
     }
 
     /**
@@ -278,8 +266,8 @@
         // Starts from an empty set of amounts and adds one base and one total for each rate;
         // getSumDph is not used.
         ParovaniZalohHelper.CastkyOdpocet castky = ParovaniZalohHelper.CastkyOdpocet.empty();
-        // Loops over every TypSazby constant, so adding a constant without extending the switches
-        // in getSumZkl and getSumCelk makes this method throw IllegalArgumentException.
+        // Loops over every TypSazby constant, so adding a constant without extending the switch
+        // in vyberPodleSazby makes this method throw IllegalArgumentException.
         for (TypSazby sazba : TypSazby.values()) {
             // Example: with sumZklZakl 100 and sumCelkZakl 121, ZAKLADNI adds 100 without DPH and
             // 121 with DPH, while OSVOBOZENA adds sumOsv to both.
